When locating fails, the home screen cannot tell the user why. A location request that never starts just returns false, whether permission is missing or GPS is off. An attempt that starts and then fails reports the same bare failure for every cause, and a geocode result that cannot be applied reaches no listener at all. Screens need to learn which of these happened, both straight after a refused request and when a running attempt fails, so they can offer the right hint. Existing callbacks, return values and the one-time GPS dialog must stay as they are.

The presenter knows exactly why locating goes wrong, but throws that knowledge away before anyone outside can use it. In requestLocation the missing-permission branch and the GPS-off path both end in a plain return false. In the location callback, the branch with a fix that cannot be used and the branch with no fix at all both call notifySearchLocation(false, null), and so does the geocode error listener. The boolean and the null address carry nothing about the cause.

That matters because the remedies differ. Missing permission needs a permission prompt, GPS that is off needs the system settings, and a failed geocode request usually just needs another try. A screen that only hears false can show one generic message at best, and that message is wrong for most of the cases.

The GPS case is the most awkward. The settings dialog appears only while config_location_pop is unset, and the flag is written right after the dialog is shown. From then on, a request with GPS off returns false without any visible sign. Showing the dialog once is deliberate and I leave it alone, but the screen should at least be able to put up a quieter hint of its own.

There is also a path that tells listeners nothing. If handling the geocode result throws before the result is handed on, the catch block logs the message and the finally block calls notifyLocationFinished, yet neither the result listener nor the search-location listeners hear anything. I count that as a geocode failure, because for the user the effect is the same: the coordinates were fine and no usable address came out of them.

I settle on five reasons: NO_PERMISSION, GPS_OFF, NO_FIX, INVALID_COORDINATES and GEOCODE_FAILED. An enum suits this better than integer codes, since a caller can switch over it and cannot pass a stray number. I do not split the geocode reason into a failed request and an unusable response, because a screen would react to both in the same way.

The obvious place for the reason would be an extra parameter on onSearchLocation, but that interface is already implemented elsewhere, HomeMenuActivity among them, and changing its signature would break those implementers. Adding a default method would depend on the language level the build allows, which I would have to check. A separate OnLocationFailureListener avoids both problems, and code that does not care about reasons never has to know it exists. Its registration follows the rule of addOnSearchLocationListener: null and duplicates are ignored.

Changing the return type of requestLocation is out for the same reason. The home search views test its boolean directly, so it has to stay one. For those callers a listener is clumsy anyway: they want the answer on the next line, after false comes back. So I also keep the latest reason and expose it through getLastLocationFailure, which lets a view read it in its else branch without registering anything.

A kept reason must not go stale. I clear it as the first step of requestLocation, before the check for a missing context or a finishing screen. If that check then returns false, the getter gives null, which is accurate: a screen that is closing has nobody to hint to, so I give that case no reason. The getter therefore means the last failure since the most recent request, and null means none has occurred. If two attempts overlap, a late failure of the first can still show up after the second request begins; the wording of the getter covers that, and I do not think it deserves per-attempt bookkeeping.

The exception path needs some care. The try block also calls the result listener and the search-location listeners, so an exception may come from a listener after the location has already succeeded. Reporting from the catch block would then announce a failure for an address that was found. I use a local flag, applied, which turns true right after setLocationInfo and before any listener runs. Only if it is still false after the finally block do I report GEOCODE_FAILED. This also keeps the order of the other failing callbacks, where notifyLocationFinished comes first.

On that path I deliberately do not start calling onSearchLocation(false, null). It would be a new event for existing listeners, and they may rely on the present behaviour. Only the new listener and the getter learn about it.

Some concrete cases show the difference. Take permission denied: today requestLocation returns false and that is all; afterwards a failure listener receives NO_PERMISSION, and then the call returns the same false. With permission granted, GPS off and config_location_pop already true, today there is false and silence; afterwards GPS_OFF is reported and false is returned, still without a dialog. On the very first such request the dialog appears and GPS_OFF is reported as well, so a screen with its own hint should expect both together.

For a started attempt, suppose the location client calls back with a null location. Today that logs the message, calls notifyLocationFinished and passes (false, null) to onSearchLocation. All of that still happens in that order, followed by onLocationFailure(NO_FIX). A geocode error likewise gives onSearchLocation(false, null) and then GEOCODE_FAILED, so the two events are no longer indistinguishable.

There is one trap for users of the listener. The location client is stopped after every callback, so a listener that calls requestLocation straight from onLocationFailure on NO_FIX would start an attempt that is stopped moments later. The same hazard already exists for onSearchLocation, and reordering the stop would change more than this needs, so I state it in the interface comment. The presenter can also outlive a single view on the screen, so I offer removal for failure listeners, while onDesctory empties the new list along with the old one.

Tests should pin down each reason once: the value the listener receives, the value the getter returns, and that requestLocation still answers false for the two refusals. They should also check that a new request resets the getter to null, that a listener throwing after a successful geocode produces no failure, and that an exception before setLocationInfo produces exactly one GEOCODE_FAILED with no onSearchLocation call. Registering the same listener twice should deliver one callback, and none should arrive after removal or after onDesctory.

@@ -78,6 +78,9 @@
         // A city id with no database row skips the city selection and the preference write. The
         // location name and address, the result listener and the success notification still run.
         void handleGeocodeResult(GeocoderModel response) {
+            // Turns true once the located city and address are stored, so an exception thrown by a
+            // listener after that is not reported as a failed location.
+            boolean applied = false;
             try {
                 GeocoderHelper.saveGeocoderResult(response);
                 int cityId = AppInsntance.getInstance().getLocalCityID();
@@ -94,6 +97,7 @@
                     PrefUtils.putObject("home_search_type", "home_search_location_city", cityModel);
                 }
                 searchManager.setLocationInfo(true, SyveRoApplication.mLocalCityName, SyveRoApplication.mLocalAddress);
+                applied = true;
                 if (HomeSearchPresenter.this.resultListener != null) {
                     HomeSearchPresenter.this.resultListener.getHomeLocationResult(response, location);
                 }
@@ -103,6 +107,10 @@
             } finally {
                 searchManager.notifyLocationFinished();
             }
+            // Reported after notifyLocationFinished, in the same order as a failed geocode request.
+            if (!applied) {
+                notifyLocationFailure(LocationFailure.GEOCODE_FAILED);
+            }
         }
     };
     private AppConfigManager searchManager;
@@ -136,6 +144,69 @@
      * not change anything.
      */
     private boolean locationLoading;
+
+    /** Why a location request never started, or why a started attempt ended without an address. */
+    public enum LocationFailure {
+        /** The needed location permission is missing, so no attempt started. */
+        NO_PERMISSION,
+        /** The GPS provider is switched off, so no attempt started. */
+        GPS_OFF,
+        /** The location client called back without a location. */
+        NO_FIX,
+        /** A location arrived, but its coordinates failed the validity check. */
+        INVALID_COORDINATES,
+        /** The geocode request failed, or its result could not be applied. */
+        GEOCODE_FAILED
+    }
+
+    /**
+     * Hears the reason for every failure. NO_PERMISSION and GPS_OFF arrive before requestLocation
+     * returns false; the other reasons end an attempt that had started. Do not call
+     * requestLocation from inside the callback: after NO_FIX or INVALID_COORDINATES the location
+     * client is stopped as soon as the callback returns.
+     */
+    public interface OnLocationFailureListener {
+        void onLocationFailure(LocationFailure reason);
+    }
+
+    /**
+     * Holds the failure listeners in registration order. addOnLocationFailureListener rejects null
+     * and duplicates, and onDesctory empties the list.
+     */
+    private final List<OnLocationFailureListener> locationFailureListeners = new ArrayList<>();
+    /**
+     * The reason of the last failure since the most recent requestLocation call, or null when
+     * there was none.
+     */
+    private LocationFailure lastLocationFailure;
+
+    public void addOnLocationFailureListener(OnLocationFailureListener listener) {
+        if (listener != null && !locationFailureListeners.contains(listener)) {
+            locationFailureListeners.add(listener);
+        }
+    }
+
+    /** Lets a view that leaves the screen early stop listening before onDesctory runs. */
+    public void removeOnLocationFailureListener(OnLocationFailureListener listener) {
+        locationFailureListeners.remove(listener);
+    }
+
+    /**
+     * Tells a caller that just got false from requestLocation what is missing. Returns null when
+     * nothing has failed since that call, and also when the request was dropped because the
+     * Context is missing or its screen is finishing.
+     */
+    public LocationFailure getLastLocationFailure() {
+        return lastLocationFailure;
+    }
+
+    private void notifyLocationFailure(LocationFailure reason) {
+        // Stored first, so a listener that calls getLastLocationFailure sees this reason.
+        lastLocationFailure = reason;
+        for (OnLocationFailureListener listener : new ArrayList<>(locationFailureListeners)) {
+            listener.onLocationFailure(reason);
+        }
+    }
 
     public void addOnSearchLocationListener(OnSearchLocationListener listener) {
         if (listener != null && !searchLocationListeners.contains(listener)) {
@@ -172,6 +243,7 @@
         EventBusHelper.unregister(this);
         locationClient.stopLocation();
         searchLocationListeners.clear();
+        locationFailureListeners.clear();
         resultListener = null;
         // The static field is cleared only if it still points at this presenter, so a newer
         // instance built for another Context survives.
@@ -244,11 +316,13 @@
                     } else {
                         AppConfigManager.getInstance().notifyLocationFinished();
                         notifySearchLocation(false, null);
+                        notifyLocationFailure(LocationFailure.INVALID_COORDINATES);
                     }
                 } else {
                     Logger.error(TAG, "GPS 获取坐标失败");
                     AppConfigManager.getInstance().notifyLocationFinished();
                     notifySearchLocation(false, null);
+                    notifyLocationFailure(LocationFailure.NO_FIX);
                 }
                 // Stops the client after every callback, success or not, so each requestLocation
                 // yields at most one fix.
@@ -279,6 +353,7 @@
             public void onErrorResponse(VolleyError error) {
                 searchManager.notifyLocationFinished();
                 notifySearchLocation(false, null);
+                notifyLocationFailure(LocationFailure.GEOCODE_FAILED);
             }
         };
         // The config ties the request's enum type and the response type to the shared success
@@ -300,9 +375,12 @@
     /**
      * Returns true only when a location attempt actually started. Without a Context, with a
      * finishing screen, without permission or with GPS off, it returns false and no attempt
-     * begins.
+     * begins. Missing permission and GPS being off are also reported to the failure listeners and
+     * kept for getLastLocationFailure.
      */
     public boolean requestLocation() {
+        // Cleared before any check, so a reason from an earlier request is never taken for this one.
+        lastLocationFailure = null;
         if (context == null || ((Activity) context).isFinishing()) {
             return false;
         }
@@ -320,6 +398,7 @@
         // Only the GPS provider is checked; network-based location being available does not count.
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isPermited) {
+            notifyLocationFailure(LocationFailure.NO_PERMISSION);
             return false;
         }
         if (gpsEnabled) {
@@ -331,6 +410,8 @@
             DialogUtils.showGpsSettingsDialog(context, true, null, isPermited);
             PrefUtils.putBoolean("config_common_type", "config_location_pop", true);
         }
+        // Reported every time, because the dialog above stays away after its first showing.
+        notifyLocationFailure(LocationFailure.GPS_OFF);
         return false;
     }
 
